When the main screen starts the module services, any service the router cannot find is silently skipped. A build that leaves out the contact, version, IM, message or UI-config module therefore starts with part of its behaviour missing, and the screen has no way to tell. The view model should expose, as observable state next to the title and loading flag, which module service paths could not be found during startup. The list should be empty when everything is present, so the activity can react or show a diagnostic when modules are absent.

Today `initServices` starts the SDK and then does the same thing five times. It asks ARouter to build a route from a hard-coded path string, casts the result of `navigation()` to the service interface, and calls the service's start method only if the result is non-null. The null branch has no body, so a module that is not in the build leaves no trace in this class. The main activity gets the view model through `createViewModel` and binds it with `setViewModel`, but it can observe only `title` and `loading`.

The null checks make sense, because these modules are optional and a build without one should not crash. What the view model lacks is a way to report what it skipped. A build without the message module never refreshes the message centre. A build without the UI-config module never caches a me-page config. From the outside both look the same as a build where everything ran. The view model knows exactly which lookups returned null, and it is the right place to publish that.

I will add a third LiveData, `missingServices`, holding a list of strings. It follows the pattern of the other two: a public field that stays null until its getter runs, and a getter, `getMissingServices`, that creates it lazily with an empty list as the default. The comment above the public fields tells readers to go through the getters, so I will extend it to name the new getter, and give the new field its own short comment. The file header describes two LiveData values and says null services are skipped. I will rewrite it to describe three values, and to say that skipped paths are recorded and published after every lookup has run.

I will report router paths rather than interface names. The path is what a module registers under, so it is what someone needs to check when a module is missing from a build. It also stays correct for the message service, which is cast only to the generic `ModuleService`. Each path then has to appear twice, once in `build(...)` and once where it is recorded. To keep the two from drifting apart, I will move the five literals into private static final constants next to the fields and use them in both places. The path values stay exactly the same, so routing does not change.

Inside `initServices` I will collect the misses in a local `ArrayList`. Each existing `if (service != null)` gets an `else` that adds that service's constant, and the start calls and their order stay as they are. After the UI-config block, at the very end, the method calls `getMissingServices().setValue(...)` once with the collected list. The `loading` flag is set in the middle of the method, before the IM and message lookups. I do not want the missing list to copy that placement, because a value published halfway through would be missing the later services.

Setting the value once, rather than adding to the LiveData after each lookup, has two benefits. Observers see one change with the full result, not up to five partial ones. And a second call to `initServices` replaces the previous result instead of appending to it, so a module that turns up later is not still reported as missing. I will wrap the list in `Collections.unmodifiableList`, so an observer cannot change the state it was given, and I will also treat the field's value as replaced on each call, never mutated in place. This needs imports for `ArrayList`, `Collections` and `List`.

I considered other options. Showing a message or doing anything in the UI from the view model would put presentation logic in the wrong layer. Turning the result into a boolean would lose which module was absent. Using a map from service name to a present flag would make observers filter it, when the only interesting entries are the missing ones. A plain ordered list of paths is the simplest shape that answers the question.

As an example, take a build with every module present. All five lookups return non-null, every `else` is skipped, and `getMissingServices().getValue()` ends up as an empty list. Before `initServices` runs, the getter also returns an empty list, because that is the lazy default. An observer can therefore treat an empty value as "nothing known to be missing", both before and after startup.

Now take a build without the message module. Today `messageService` is null, `refresh()` is not called, and nothing records that. With the new code the same lookup records "/router_module_message/service_message", so the published value is a one-element list with exactly that path. If the UI-config module is also absent, the list is that path followed by "/router_module_uiconfig/service_uiconfig", in lookup order.

The SDK init line, the guest-mode `loading` value and the teacher/default branch for the UI-config cache keep their current behaviour. The method still calls `setValue`, so the existing note that it must run on the main thread still holds and covers the new call as well. Callers that only use `getTitle`, `setTitle` or `getLoading`, or that bind the view model through the generated binding, compile and behave as before. The new field and getter are purely additive.

A test should build the view model, call `initServices` with ARouter set up so that some lookups return null, and check that the published list contains exactly those paths in lookup order. A second test should call it twice, with a module absent the first time and present the second, and check that the second value no longer contains that path. It should also check that the getter returns an empty list before any call, and that trying to modify the returned list throws. ARouter and `SdkManager` will probably need to be stubbed or initialised for such a test, and whether that is practical here still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Holds two LiveData values, a title string and a loading flag, each created lazily by its getter
- * with a default of an empty string or false; the constructor creates the title at once.
+ * Holds three LiveData values, a title string, a loading flag and the list of module service paths
+ * the router could not find, each created lazily by its getter with a default of an empty string,
+ * false or an empty list; the constructor creates the title at once.
  * initServices starts the SDK with the debug flag. It then looks up each module service by its
- * ARouter path and calls its start method, skipping any that the router returns as null, and sets
- * loading to the guest-mode state.
+ * ARouter path and calls its start method. Any service the router returns as null is skipped and
+ * its path recorded; the recorded paths are published once after every lookup has run. It also
+ * sets loading to the guest-mode state.
  */
 package com.solrino.module_main.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,12 +32,23 @@
 
 public class MainActivityViewModel extends BaseViewModel {
 
+    private static final String PATH_CONTACT_SERVICE = "/router_module_contact/service_contact";
+    private static final String PATH_VERSION_SERVICE = "/router_module_version/service_version";
+    private static final String PATH_CHAT_SERVICE = "/router_module_im/service_chat";
+    private static final String PATH_MESSAGE_SERVICE = "/router_module_message/service_message";
+    private static final String PATH_UICONFIG_SERVICE = "/router_module_uiconfig/service_uiconfig";
+
     /**
-     * These are public but stay null until the matching getter runs, so read them through getTitle
-     * and getLoading.
+     * These are public but stay null until the matching getter runs, so read them through getTitle,
+     * getLoading and getMissingServices.
      */
     public MutableLiveData<String> title;
     public MutableLiveData<Boolean> loading;
+    /**
+     * Router paths of the module services that the last initServices call could not find, in the
+     * order they were looked up. Empty when every module is present.
+     */
+    public MutableLiveData<List<String>> missingServices;
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -45,32 +62,41 @@
     public void initServices() {
         //初始化SDK
         SdkManager.getInstance().init(getApplication(), AppConfig.getInstance().getConfig().isDebug());
+        List<String> missing = new ArrayList<>();
         //通讯录服务
-        ContactService contactService = (ContactService) ARouter.getInstance().build("/router_module_contact/service_contact").navigation();
+        ContactService contactService = (ContactService) ARouter.getInstance().build(PATH_CONTACT_SERVICE).navigation();
         if (contactService != null) {
             contactService.loadContacts();
+        } else {
+            missing.add(PATH_CONTACT_SERVICE);
         }
 
         //版本更新检测
-        VersionService versionService = (VersionService) ARouter.getInstance().build("/router_module_version/service_version").navigation();
+        VersionService versionService = (VersionService) ARouter.getInstance().build(PATH_VERSION_SERVICE).navigation();
         if (versionService != null) {
             versionService.checkVersion(AppConfig.getInstance().getConfig().getAppCode());
+        } else {
+            missing.add(PATH_VERSION_SERVICE);
         }
 
         getLoading().setValue(GuestModeGuard.getInstance().isGuest());
 
         //im服务
-        ChatService chatService = (ChatService) ARouter.getInstance().build("/router_module_im/service_chat").navigation();
+        ChatService chatService = (ChatService) ARouter.getInstance().build(PATH_CHAT_SERVICE).navigation();
         if (chatService != null) {
             chatService.initChat();
+        } else {
+            missing.add(PATH_CHAT_SERVICE);
         }
         //消息服务：从服务器刷新消息中心的消息
-        ModuleService messageService = (ModuleService) ARouter.getInstance().build("/router_module_message/service_message").navigation();
+        ModuleService messageService = (ModuleService) ARouter.getInstance().build(PATH_MESSAGE_SERVICE).navigation();
         if (messageService != null) {
             messageService.refresh();
+        } else {
+            missing.add(PATH_MESSAGE_SERVICE);
         }
         //UI 全局配置服务
-        IUiConfigService config = (IUiConfigService) ARouter.getInstance().build("/router_module_uiconfig/service_uiconfig").navigation();
+        IUiConfigService config = (IUiConfigService) ARouter.getInstance().build(PATH_UICONFIG_SERVICE).navigation();
         if(config != null){
             // The teacher app caches the teacher variant of the me-page config. Any other app
             // caches the default one.
@@ -80,7 +106,13 @@
                 config.cacheMeConfig();
 
             }
+        } else {
+            missing.add(PATH_UICONFIG_SERVICE);
         }
+
+        // Published once, after every lookup, so observers see the whole result and a later call
+        // replaces it rather than adding to it.
+        getMissingServices().setValue(Collections.unmodifiableList(missing));
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -89,6 +121,14 @@
             loading.setValue(false);
         }
         return loading;
+    }
+
+    public MutableLiveData<List<String>> getMissingServices() {
+        if (missingServices == null) {
+            missingServices = new MutableLiveData<>();
+            missingServices.setValue(Collections.<String>emptyList());
+        }
+        return missingServices;
     }
 
     public MutableLiveData<String> getTitle() {
